The picture-picking helper in the publish tests writes its PNG files straight into the public Pictures folder without making sure the folder exists. It also never checks that the pick actually filled the grid. A missing folder or a pick that delivers nothing then surfaces later as an unrelated crash or a misleading assertion. The helper should prepare the folder and fail at once, clearly, when the grid does not hold the written pictures.

The `pick` helper asks the environment for the public Pictures directory and writes `n` PNG files into it with `Files.write`. `Files.write` does not create parent directories. On a fresh external storage where that folder has not been made yet, the first write throws `NoSuchFileException`, and every test that depends on `pick` fails before reaching what it means to test. After writing, `pick` opens the picker, clicks every image and then every button, idles the main looper and returns the activity. It never checks the outcome. If the confirm click delivers nothing, the caller carries on with a grid that only holds the add cell.

That failure shows up far from its cause. In `dragReordersAndDeletes`, `start` copies the live `imagePaths` list and, right after one `onItemMove` call, the test calls `start.get(1)` and `start.get(2)`. With three files written but nothing delivered, the list is probably just `["item_add"]`, so the test dies with an `IndexOutOfBoundsException` instead of saying the pick failed. In `publishesTextAndPictures`, the same problem would only appear much later, as a photo count of 0 read back from the server.

I make `pick` ensure the folder exists by asserting that it is a directory or that `mkdirs` succeeds. This creates it when missing, tolerates it already being there, and fails loudly if it cannot be made. After the looper idles, `pick` asserts that the grid list has exactly `n + 1` entries and that the last one is `item_add`. That trailing entry matches what `dragReordersAndDeletes` already expects after moves, where `item_add` stays last. For `n = 3`, the present code either throws `NoSuchFileException` on a missing folder or `IndexOutOfBoundsException` on an empty pick. The new code creates the folder and, for an empty pick, fails inside `pick` with expected 4 but was 1. For `n = 2`, a successful pick gives a list of size 3 ending in `item_add`, and the publish test runs as before.

To read the list, `pick` needs the reflection that `dragReordersAndDeletes` currently does inline on the private `imagePaths` field. Rather than copy those lines, I move them into a small static helper returning the live list, and have both places call it. The comment explaining the reflection and the live list moves with the code so it stays true. `dragReordersAndDeletes` keeps all its existing checks, now on the list from that helper, which is the same object as before.

No existing assertion is loosened. `refusedPermissionOpensNoPicker` does not use `pick`, so it is unaffected. The new checks only add an earlier, clearer failure point for both tests that build on `pick`.

@@ -81,11 +81,7 @@
     @Test
     public void dragReordersAndDeletes() throws Exception {
         PublishCircleActivity a = pick(3);
-        // imagePaths is private, so it is read by reflection. The list it gives is the live one
-        // that the moves change.
-        var f = PublishCircleActivity.class.getDeclaredField("imagePaths");
-        f.setAccessible(true);
-        List<?> p = (List<?>) f.get(a);
+        List<?> p = paths(a);
         List<?> start = new ArrayList<>(p);
         a.onItemMove(holder(a, 0), holder(a, 2));
         // Moving item 0 to position 2 shifts items 1 and 2 up by one, and item_add stays last.
@@ -114,6 +110,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         // The picker stub lists only this folder, so the files must be written here.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The folder may not exist yet on a fresh external storage, and Files.write does not
+        // create it.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         for (int i = 0; i < n; i++) {
             Files.write(new File(dir, i + ".png").toPath(), png(i));
         }
@@ -130,7 +129,20 @@
         }
         // Idling the main looper runs work the pick posted before the caller reads the grid.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every written picture must have reached the grid, followed by item_add; otherwise the
+        // callers' checks would run on a grid the pick never filled.
+        List<?> p = paths(a);
+        assertEquals(n + 1, p.size());
+        assertEquals("item_add", p.get(n));
         return a;
+    }
+
+    private static List<?> paths(PublishCircleActivity a) throws Exception {
+        // imagePaths is private, so it is read by reflection. The list it gives is the live one
+        // that the moves change.
+        var f = PublishCircleActivity.class.getDeclaredField("imagePaths");
+        f.setAccessible(true);
+        return (List<?>) f.get(a);
     }
 
     private static RecyclerView.ViewHolder holder(PublishCircleActivity a, int i) {
